The login, registration and recovery tests cover only the happy paths. Nothing checks that a wrong verification code is refused at registration, or that a retry with the right code still goes through. Nothing checks that the reset screen keeps the old password when the two new passwords differ. These are the refusals users hit most often, and they touch the stored password. A quiet regression there would either lock people out or accept bad input. The suite should cover both refusals and show that a corrected attempt then succeeds.

The registration test today takes the clean route. It fills in the mobile number, sends a code, types the code that `codeFor` returns, sets a password and expects the toast "恭喜您注册成功". It then expects the activity to finish and the stored password to read "pass02". The recovery test is the same kind of thing. It goes from the phone step to the code step to the reset screen, types "wang12" twice, and expects the toast "恭喜您重置成功，请牢记新密码" and the stored password "wang12". Neither test tells us whether the screens refuse anything.

For registration, I build a wrong code from the real one. If `codeFor("13800000003")` is not "000000", I type "000000", and otherwise "111111". That way the wrong code can never match by chance. I click `btn_login` through `toast` and capture the message.

I don't know the exact refusal text, so I won't assert it. I only assert that the message is not the success text and that the activity is still open. That takes a new `assertNotEquals` import from `org.junit.Assert`, which is the library the file already uses for its asserts.

The stronger half of that test is the retry. On the same screen I type the real code from `codeFor` and click again. I then expect the success toast, a finishing activity, and "pass03" stored for "13800000003". If the refused attempt had quietly created the user, a second registration with the same number would most likely fail. So the retry also shows the first attempt left nothing behind, and I don't have to guess what `find` returns for a missing row.

I use a new number, "13800000003", rather than reusing "13800000002", so the two registration tests don't depend on each other's data. `AppTestSetup.start()` probably resets the server in `setUp`, but a distinct number costs nothing.

For the reset side, I need the reset screen a second time, which means walking the phone and code steps again. Copying about a dozen lines of Robolectric setup would leave two copies to drift apart. So I move the walk into a private helper, `openResetScreen(String phone)`. It builds `FindPswActivity`, types the phone, waits for it to finish, builds `FindPswCodeActivity` from the started intent, and checks that `edit_phone` is hidden. It then types the code, waits again, checks that the next activity is `NewResetPasswordActivity`, and returns a `ResetPswActivity` built from those extras. Every assertion the recovery test makes today on the phone and code steps stays inside the helper, so the existing test keeps exactly its current checks. It just opens with one call.

The new reset test first reads the stored password for "13700000000" into an `Object`. I don't assume what type `get` returns; `assertEquals(Object, Object)` works either way. It then opens the reset screen and types "wang12" and "wang13". It clicks `reset_psw` directly, because I don't know whether a mismatch shows a toast or some other hint. It asserts that the activity is not finishing and that the stored password still equals the value read before.

The mismatch check is most likely local to the screen and synchronous. If it is, the not-finishing assertion is meaningful right after the click. The unchanged stored password is the part that matters either way.

Then the test corrects the confirmation field to "wang12". It expects the existing success toast and "wang12" stored, which shows the screen recovers after the refusal. I read the old password at run time rather than writing it into the test, because these lines never state what the seeded password is.

Take the input "wang12" / "wang13". Today no test sends it. With the new test, the click leaves `rs.isFinishing()` false and the stored value equal to `before`. Retyping the second field to "wang12" then produces "恭喜您重置成功，请牢记新密码" and the stored "wang12". For registration with mobile "13800000003" and code "000000" (assuming that is not the issued one), the toast must differ from "恭喜您注册成功" and `r.isFinishing()` must stay false. The retry with the real code then yields the success toast and "pass03".

The sign-in test is left alone. A wrong-password login goes through the same asynchronous path that `waitUntil` covers. Without a known failure signal, a not-finishing check right after the click would pass trivially. It would prove nothing.

Nothing outside this test class changes, and no existing assertion is loosened. The recovery test's steps and checks stay the same, and its phone and code steps now sit in the helper.

@@ -5,6 +5,7 @@
 import static com.valnofen.alliance.identity.views.IdentityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,26 +67,63 @@
 	}
 
 	@Test
+	public void registerRefusesAWrongCodeAndAcceptsTheRightOneAfterwards() {
+		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(r, R.id.edit_username, "13800000003");
+		assertEquals("发送成功", toast(() -> r.findViewById(R.id.get_yanzm).performClick()));
+		String issued = codeFor("13800000003");
+		type(r, R.id.edit_yzm, "000000".equals(issued) ? "111111" : "000000");
+		type(r, R.id.edit_psw, "pass03");
+		assertNotEquals("恭喜您注册成功", toast(() -> r.findViewById(R.id.btn_login).performClick()));
+		assertFalse(r.isFinishing());
+
+		type(r, R.id.edit_yzm, issued);
+		assertEquals("恭喜您注册成功", toast(() -> r.findViewById(R.id.btn_login).performClick()));
+		assertTrue(r.isFinishing());
+		assertEquals("pass03", AppTestSetup.server().data().find("users", "mobile", "13800000003").get("password"));
+	}
+
+	@Test
 	public void recoverThroughThePhoneAndCodeStepsThenReset() {
+		ResetPswActivity rs = openResetScreen("13700000000");
+		type(rs, R.id.edit_psw, "wang12");
+		type(rs, R.id.edit_pswagn, "wang12");
+		assertEquals("恭喜您重置成功，请牢记新密码", toast(() -> rs.findViewById(R.id.reset_psw).performClick()));
+		assertEquals("wang12", AppTestSetup.server().data().find("users", "mobile", "13700000000").get("password"));
+	}
+
+	@Test
+	public void resetWithMismatchedPasswordsKeepsTheOldOne() {
+		Object before = AppTestSetup.server().data().find("users", "mobile", "13700000000").get("password");
+		ResetPswActivity rs = openResetScreen("13700000000");
+		type(rs, R.id.edit_psw, "wang12");
+		type(rs, R.id.edit_pswagn, "wang13");
+		rs.findViewById(R.id.reset_psw).performClick();
+		assertFalse(rs.isFinishing());
+		assertEquals(before, AppTestSetup.server().data().find("users", "mobile", "13700000000").get("password"));
+
+		type(rs, R.id.edit_pswagn, "wang12");
+		assertEquals("恭喜您重置成功，请牢记新密码", toast(() -> rs.findViewById(R.id.reset_psw).performClick()));
+		assertEquals("wang12", AppTestSetup.server().data().find("users", "mobile", "13700000000").get("password"));
+	}
+
+	/** Walks the phone and code steps for the given number and opens the reset screen they lead to. */
+	private ResetPswActivity openResetScreen(String phone) {
 		FindPswActivity f = Robolectric.buildActivity(FindPswActivity.class).setup().get();
-		type(f, R.id.edit_phone, "13700000000");
+		type(f, R.id.edit_phone, phone);
 		f.findViewById(R.id.findpaswnext).performClick();
 		AppTestSetup.waitUntil(f::isFinishing);
 		Intent codeStep = shadowOf(f).getNextStartedActivity();
 
 		FindPswCodeActivity c = Robolectric.buildActivity(FindPswCodeActivity.class, codeStep).setup().get();
 		assertFalse(c.findViewById(R.id.edit_phone).isShown());
-		type(c, R.id.edit_yzm, codeFor("13700000000"));
+		type(c, R.id.edit_yzm, codeFor(phone));
 		c.findViewById(R.id.findpaswnext).performClick();
 		AppTestSetup.waitUntil(c::isFinishing);
 		Intent reset = shadowOf(c).getNextStartedActivity();
 		assertEquals(NewResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
 
-		ResetPswActivity rs = Robolectric.buildActivity(ResetPswActivity.class,
+		return Robolectric.buildActivity(ResetPswActivity.class,
 				new Intent(context, ResetPswActivity.class).putExtras(reset)).setup().get();
-		type(rs, R.id.edit_psw, "wang12");
-		type(rs, R.id.edit_pswagn, "wang12");
-		assertEquals("恭喜您重置成功，请牢记新密码", toast(() -> rs.findViewById(R.id.reset_psw).performClick()));
-		assertEquals("wang12", AppTestSetup.server().data().find("users", "mobile", "13700000000").get("password"));
 	}
 }
